The report test takes the written file's name from the job's output only up to the first space. Whenever the reported path contains a space, such as a temporary directory under a user profile with a space in its name, the test opens the wrong path and fails misleadingly. The test should take the whole reported name and confirm that each run produced its own file.

The helper `report` runs the job and matches `Auto Analysis file generated at - (\S+)` against its output. It then resolves the captured group against the run directory. Because `\S+` stops at the first blank, a reported name containing a space is cut short. The test directory comes from `Files.createTempDirectory`, which sits under `java.io.tmpdir`. On a machine whose profile path has a space, an absolute name the job prints would be read only up to that space. Say the job prints `/home/a b/report1/out.docx`. Today the group is `/home/a`, and because that path is absolute, `dir.resolve` returns it unchanged. `docxText` then fails on the wrong path, which points at the wrong cause.

I want to capture the rest of the line instead: `(.+)`, followed by `trim()`. In Java's default mode `.` does not match `\r` or `\n`, so the capture ends at the line end on both Unix and Windows output. `trim` removes any trailing blanks the job may print. For the same example the group becomes `/home/a b/report1/out.docx` and resolves to that file. A relative name with no spaces, such as `out.docx`, still resolves inside `dir` as before. I considered quoting or escaping rules, but the message has no delimiter after the name. The end of the line is the only reliable boundary the output offers.

Since the helper is what every check in the test rests on, it should also fail with a clear message when it picks up the wrong thing. I want it to assert a zero exit with the output as the message. The successful report run probably ends with 0, like help and the no-page run. I also want it to assert that the resolved name ends with the requested format as its extension and that it is a regular file. The job is asked for `-f docx` or `-f pdf`, so the name probably carries that extension. This turns a truncated or misread name into a failure that names the path, instead of an error deep inside `docxText` or `readAllBytes`.

The docx and pdf runs share one directory. Today the test throws away the docx path once it has read the text. If both runs reported the same name, or the pdf run replaced the docx, nothing would notice. I want to keep the docx path and compare it with the pdf path, requiring them to differ. I also want to confirm that the docx is still present after the second run. The `%PDF` signature check then reads the pdf path it has just verified. These are additional checks only. Every existing assertion on the report text stays as it is.

Nothing outside the test depends on `report`. `MAIN` keeps its name and value, so the baseline test, which starts the same class with `-b`, is unaffected. The comment above the match describes the non-space rule and has to be rewritten to describe the new boundary. The comment before the pdf run gains a sentence about the two files being distinct.

@@ -40,18 +40,25 @@
   private static Path report(Path dir, String format) throws Exception
   {
     TestWork.Run run = TestWork.run(dir, TestWork.WORK, MAIN, "-s", "12/01/2026 10:00:00", "-e", "12/01/2026 10:20:00", "-p", "home", "-f", format);
-    // The file name is the first run of non-space characters after the message. resolve keeps an
-    // absolute name as it is and places a relative one inside dir.
-    Matcher file = Pattern.compile("Auto Analysis file generated at - (\\S+)").matcher(run.output());
+    assertEquals(run.output(), 0, run.exit());
+    // The file name is everything after the message up to the end of its line, less surrounding
+    // blanks, so a name with a space in it (a temporary directory under a user profile, say) is
+    // taken whole. "." matches no carriage return, so a Windows line end stays out of the name.
+    // resolve keeps an absolute name as it is and places a relative one inside dir.
+    Matcher file = Pattern.compile("Auto Analysis file generated at - (.+)").matcher(run.output());
     assertTrue(run.output(), file.find());
-    return dir.resolve(file.group(1));
+    Path written = dir.resolve(file.group(1).trim());
+    assertTrue(written.toString(), written.getFileName().toString().endsWith("." + format));
+    assertTrue(written.toString(), Files.isRegularFile(written));
+    return written;
   }
 
   @Test
   public void reportOfAPageAsDocxAndPdf() throws Exception
   {
     Path dir = Files.createTempDirectory("report");
-    String text = TestWork.docxText(report(dir, "docx"));
+    Path docx = report(dir, "docx");
+    String text = TestWork.docxText(docx);
     assertTrue(text, text.contains("Page Performance - Auto Analysis Report(onLoad)"));
     assertTrue(text, text.contains("Page Name:home"));
     // Baseline onLoad 4000: six of the ten views of home are above it.
@@ -60,8 +67,12 @@
     assertTrue(text, text.contains("This seems to be due to 'Server' issue as avg 'FirstByte Time' value was '2.300' sec"));
     assertTrue(text, text.contains("Resource hero.png had '6' instances out of '6' instances with high duration."));
 
-    // A second run in the same directory writes the PDF, checked by its "%PDF" signature.
-    assertTrue(new String(Files.readAllBytes(report(dir, "pdf"))).startsWith("%PDF"));
+    // A second run in the same directory writes the PDF, checked by its "%PDF" signature. It is a
+    // file of its own and leaves the docx of the first run in place.
+    Path pdf = report(dir, "pdf");
+    assertFalse(pdf.toString(), pdf.equals(docx));
+    assertTrue(docx.toString(), Files.isRegularFile(docx));
+    assertTrue(new String(Files.readAllBytes(pdf)).startsWith("%PDF"));
   }
 
   @Test
